The failure dialog for an incoming share stays on screen until someone presses OK or dismisses it. Some callers want it to act more like a short notice that closes on its own after a moment. I'd like launchers to be able to ask for that through the launching intent. Existing launches, which do not ask for it, must keep exactly today's wait-for-the-user behaviour.

Today `onCreate` reads `acceptErrorCode` from the launching intent with `IntentUtils.getIntExtraSafe`, defaulting to 0, and hands it to `createFailDailog`. That builds and shows the dialog. The dialog's neutral button and dismiss listener both call `finish()`, so the activity lives exactly as long as the dialog. Nothing ever closes the dialog except the user, or `onPause` when the activity leaves the foreground. A share failure is a transient event, and the launcher in the preview flow has no way to say "show this briefly and then go away".

I read an optional millisecond delay from the same intent, using the same `getIntExtraSafe` call and a default of 0. When the delay is positive, I post a runnable on a main-looper `Handler` right after `createFailDailog` returns. The runnable calls `mDailog.dismiss()` when the dialog is showing, which fires the existing dismiss listener and so finishes the activity. If the dialog was never shown, because the activity was already finishing, it calls `finish()` directly. This is better than calling `finish()` unconditionally, because it keeps all closing on the one path the button and the user's dismissal already use. I also keep the scheduling out of `createFailDailog`, so that method stays focused on building the dialog.

`onDestroy` removes the pending runnable before it dismisses and clears `mDailog`. This matters because `onPause` finishes the activity early, and a delayed callback must not fire against a destroyed activity. A zero or negative value schedules nothing, which keeps today's behaviour, and a missing extra reads as 0. The extra key is new, so current launches are unaffected. The preview activity only starts this class with an intent, and the other activity only compares its class name, so both keep working as they do now. The only new imports are `Handler` and `Looper`.

Two examples. An intent with `acceptErrorCode` 2004 and no delay extra gives the same dialog as today and waits for the user, because the delay reads 0. The same intent with `autoDismissDelay` set to 3000 shows the same dialog. About three seconds later the runnable dismisses it, the dismiss listener runs `finish()`, and `onDestroy` removes a callback that has already run, which does no harm. With -1 nothing is posted.

A test should check the following. A positive delay dismisses the dialog and finishes the activity once the main looper advances past it. A missing, zero or negative value leaves the dialog showing. Destroying the activity before the delay expires leaves no callback pending. Pressing OK before the delay still finishes the activity exactly once.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,19 @@
     private AlertDialog mDailog = null;
     private OnClickListener mButtonListener;
     private OnDismissListener mDismissListener;
+    private static final String EXTRA_AUTO_DISMISS_DELAY = "autoDismissDelay";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing goes through the dismiss listener, which finishes the activity.
+            if (mDailog != null && mDailog.isShowing()) {
+                mDailog.dismiss();
+            } else {
+                finish();
+            }
+        }
+    };
 
     private class FinishOnClickListener implements OnClickListener {
         @Override
@@ -83,11 +98,19 @@
         // A missing extra yields 0, which takes the generic-failure text path.
         int errorCode = IntentUtils.getIntExtraSafe(intent, "acceptErrorCode", 0);
         createFailDailog(errorCode);
+        // An optional positive delay in milliseconds closes the dialog on its own; a missing or
+        // non-positive value keeps it open until the user responds.
+        int autoDismissDelay = IntentUtils.getIntExtraSafe(intent, EXTRA_AUTO_DISMISS_DELAY, 0);
+        if (autoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, autoDismissDelay);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog so its window does not outlive the activity.
+        // Drops any pending auto-dismiss and dismisses the dialog so its window does not outlive
+        // the activity.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         if (mDailog != null) {
             mDailog.dismiss();
             mDailog = null;
